In the seller's refund test, pressing 确定 in the confirm dialog can do nothing without anyone noticing: a missing or dead button only surfaces later, at the request check. The test should fail at the dialog itself, with a message that says the confirm was not taken.

The refund test checks that the dialog shows 确认同意买家退款？, then calls clickText with 确定 and goes straight on to wait for the agreeRefund request. clickText returns nothing, so the test cannot tell whether any label matched, or whether a matching label had anything attached to it. In either case the walk ends quietly and the failure lands on the awaitRequest line, which points at the network side rather than at the dialog.

I let clickText report its result and have the test assert on it. performClick already returns true only when a click listener was called, so counting those results covers both a renamed button and a label that nobody listens to. A separate search for 确定 before the click would catch only the first case. I ask for at least one taken click and not exactly one, because the helper deliberately presses every match, and how many the dialog layout holds would have to be checked before fixing a number.

Take a dialog whose button reads 同意 instead of 确定. Under the present lines clickText matches nothing and the test moves on to the request. With the count it returns 0, and the assertion fails with a message about 确定. With one 确定 label that has a listener, the count is 1 and the test continues to the same agreeRefund check for o1. A 确定 label without a listener is still pressed but adds 0.

The walk itself keeps its order and its reach: a matching TextView is clicked, any other ViewGroup is descended into, and the counts of the children are summed. A view that is neither gives 0. The request check stays as it is, since a taken click alone does not prove that the refund is sent for the right order. The comments at the call and on the helper need to mention the count.

@@ -127,8 +127,10 @@
         // The confirm dialog opened by tv_type_third is the latest dialog ShadowDialog recorded.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(MarketHost.shows(confirm.getWindow().getDecorView(), "确认同意买家退款？"));
-        // clickText walks the whole tree, so every label reading 确定 is clicked.
-        clickText(confirm.getWindow().getDecorView(), "确定");
+        // clickText walks the whole tree, so every label reading 确定 is clicked. At least one of
+        // those clicks must reach a listener, or the dialog was never confirmed.
+        int taken = clickText(confirm.getWindow().getDecorView(), "确定");
+        assertTrue("no 确定 in the refund dialog took the click", taken > 0);
         // The agree request must name order o1.
         assertTrue(AppHost.awaitRequest("/mobile/api/market/tradeRefund/agreeRefund.htm").contains("o1"));
         Activity buyer = MarketHost.route("/yyt_market/MarketPersonalOrderBuyerBackMoneyDetailActivity", "id", "o1");
@@ -177,15 +179,18 @@
 
     /**
      * Keeps recursing after a match, so every TextView with the text is clicked, not only the
-     * first one.
+     * first one. Returns how many of those clicks were taken by a click listener; a label without
+     * one is clicked but not counted.
      */
-    private static void clickText(android.view.View view, String text) {
+    private static int clickText(android.view.View view, String text) {
+        int taken = 0;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            view.performClick();
+            if (view.performClick()) taken++;
         } else if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                clickText(((android.view.ViewGroup) view).getChildAt(i), text);
+                taken += clickText(((android.view.ViewGroup) view).getChildAt(i), text);
             }
         }
+        return taken;
     }
 }
